When a search in the project chat list matches no room, the list goes blank and nothing explains why, so it looks as if the rooms are gone or failed to load. The user should be told that no chat group matches the search, in wording distinct from having no groups at all. The notice should disappear once rooms match again, and existing empty and error messages must stay.

The search subscriber clears `itemsToDisplay`, refills it with the rooms from `originalItems` whose `channelName` contains the typed text, and calls `notifyDataSetChanged`. It never touches the placeholder, so a filter that matches nothing leaves an empty list with no explanation. `performUpdateVisibilityOfContainer` already controls that placeholder, but its success branch knows only one reason for an empty list and always says "No chat groups yet". Calling it as it stands from the search would tell a user who has rooms that there are none.

The two lists already hold what is needed to tell the cases apart. If there is nothing to display while `originalItems` still has rooms, the filter removed them; if `originalItems` is empty too, there really are no groups. I therefore make that decision inside the success branch of `performUpdateVisibilityOfContainer`, which picks the icon and the title from it. A separate function for search misses would duplicate the icon setup, and a third parameter would make every caller work out something the activity's own lists already say. It also helps that the load path probably calls this function after a delay. If the user has typed a non-matching text by then, the function still gives the search message instead of claiming that no groups exist.

The subscriber must not call the function unconditionally. With `originalItems` empty, the placeholder may be showing the no-groups message or the error message from a failed load, and a keystroke that reports success would replace the error with "No chat groups yet". So the subscriber updates the placeholder only when `originalItems` has rooms. Clearing the text needs no special handling: empty text matches every room, `itemsToDisplay` is no longer empty, and the existing `View.GONE` branch hides the placeholder.

Take two rooms named "alpha team" and "design". Typing "xyz" leaves `itemsToDisplay` empty both now and afterwards, but today the placeholder is left untouched, whereas the new code makes it visible with "No chat groups match your search". Typing "ALP" next keeps "alpha team", because the match ignores case; the new code then passes `false` for `isEmpty` and the placeholder goes away. With no rooms loaded at all, typing "xyz" leaves the placeholder exactly as it was, in the old code and the new.

A test should pin down four things: a non-matching search over loaded rooms shows the search message, a matching or cleared search hides it, a successful load with no rooms still says "No chat groups yet", and typing after a failed load leaves the error message in place. Because the subscriber debounces its input, the test has to wait for that delay before checking the placeholder. The comment that describes the outcomes of `performUpdateVisibilityOfContainer` also has to mention the new case, since it currently says that success with no rows always gives the no-groups message.

@@ -233,6 +233,11 @@
                     it.channelName.contains(event.text(), ignoreCase = true)
                 })
                 rvAdapter.notifyDataSetChanged()
+
+                // Without loaded rooms the placeholder already shows the no-groups or the error
+                // message, which typing must not replace.
+                if (originalItems.isNotEmpty())
+                    performUpdateVisibilityOfContainer(true, itemsToDisplay.isEmpty())
             }
     }
     //endregion
@@ -243,18 +248,31 @@
      * Handle placeholder display logic
      */
     private fun performUpdateVisibilityOfContainer(success: Boolean, isEmpty: Boolean) {
-        // Success with rows hides the placeholder, success with none shows the no-groups message,
-        // and failure shows the error message whatever isEmpty is.
+        // Success with rows hides the placeholder. Success with none shows the no-match message
+        // when search filtered out every room, and the no-groups message when there are no rooms.
+        // Failure shows the error message whatever isEmpty is.
         if (success) {
             if (isEmpty) {
+                // originalItems is unfiltered, so rooms in it mean that only the search hides them.
+                val isSearchMiss = originalItems.isNotEmpty()
+                val emptyIcon =
+                    if (isSearchMiss)
+                        FontAwesome.Icon.faw_search
+                    else
+                        FontAwesome.Icon.faw_comment_dots1
+
                 mBinding.vwEmptyListing.visibility = View.VISIBLE
                 mBinding.ivEmptyListing.setImageDrawable(
-                    IconicsDrawable(this, FontAwesome.Icon.faw_comment_dots1).apply {
+                    IconicsDrawable(this, emptyIcon).apply {
                         color(IconicsColor.parse("#E0E0E0"))
                         size(IconicsSize.dp(80))
                     }
                 )
-                mBinding.lblEmptyListingTitle.text = "No chat groups yet"
+                mBinding.lblEmptyListingTitle.text =
+                    if (isSearchMiss)
+                        "No chat groups match your search"
+                    else
+                        "No chat groups yet"
             } else
                 mBinding.vwEmptyListing.visibility = View.GONE
         } else {
